The load dialog updater repeats the same "dismiss the dialog if it is still open, then clear the field" sequence in each of the three closing messages (types 5, 6 and 7). The failure handling for type 7 is also written inline in the middle of the switch. If one copy is changed and the others are not, one kind of ending will behave differently for no reason.

The dialog-closing step and the reaction to a transfer's error text should each live in one place. Every message type must keep its current behaviour and its current order of effects.

Right now `run()` switches on `messageType` and handles each value in its own braced block. Types 1 to 3 only touch the dialog. Types 5, 6 and 7 each start with the same four statements: read `fragment.loadDialog`, and if it is not null, call `dismiss()` on it and set the field to null. Only the first copy has the comment saying why the field is cleared. The second and third copies are bare duplicates.

Type 7 then goes further. It reloads the directory with `changeDirectory(".")`, reads `update.getErrorMessage()`, and either reconnects the transport, shows the text, or does nothing. It removes the observer last. All of that sits inline in the switch.

The weakness is drift. The closing rule has to stay identical across three endings: close only if still open, and always clear the field so that later progress messages skip dialog work. If someone later adds something to closing, such as resetting extra fragment state, it is easy to change one block and miss the others. The error branch is also the densest logic in the class, and it is buried inside one case.

My plan is to move the closing into a private static helper, `closeDialog(FtpFragment)`, and the error reaction into `reportError(FtpFragment, String)`. The three closing cases then read as a short list of steps in their real order. I put the helpers between the constructor and `run()`, so the switch itself shrinks and stays near the other cases.

I considered a bigger helper that would also remove the observer and optionally reload the directory, since all three endings do some mix of those. I decided against it because the order is not the same across the cases. Type 6 removes the observer and then reloads. Type 7 reloads, handles the error, and removes the observer last, and the existing comment says that ordering is deliberate. A single "finish" helper with flags would hide those orders behind parameters, and the next person would have to rebuild them in their head. Keeping only the truly identical part shared leaves each case's order visible.

I also considered turning the message numbers into named constants. That would be a separate clean-up. It would touch the case labels for types 1 to 3 as well, and it has nothing to do with the duplication, so I leave the numbers as they are.

The helpers are static and take the fragment explicitly. They need nothing from the task instance, and this makes it clear that they only act on the fragment's dialog field and its connection. `FtpFragment` is in the same package and `run()` already reads and writes `loadDialog` directly, so the helpers can do the same. `reportError` calls `connectTransport`, `PathChangeListener` and `SimpleDialog.showMessage` exactly as the current lines do, so no new imports are needed.

In the type 7 case, the error text is now passed as `update.getErrorMessage()` straight into `reportError`. The argument is evaluated after `fragment.changeDirectory(".")`, which is the same point where the current lines read it into `error`. The order of dismiss, reload, error read, reconnect or message, and observer removal is therefore unchanged. The "Interrupted" comparison still uses `equals` on the text, so a null error text would still throw, just as before. I do not change that here.

Two examples. Take type 7 with the error text "Interrupted" while the dialog is open. Today the dialog is dismissed, `loadDialog` becomes null, the directory is reloaded with ".", a `PathChangeListener` is built for the fragment and passed to `connectTransport`, no message is shown, and `removeObserver(owner)` runs. After the change, `closeDialog` does the dismiss and clear, the reload follows, `reportError` takes the first branch, and the observer is removed. The effects and their order are the same.

Now take type 6 arriving after a type 5 has already cleared the dialog. Today the null check skips the dismiss, the observer removal is still called, and the directory is reloaded. After the change, `closeDialog` sees null and does nothing, and the same two calls follow in the same order.

Some comments need attention. The comment about clearing the field moves with the code into `closeDialog`. The comment at the top of the switch says each case checks `fragment.loadDialog` for null first. That is no longer literally true for the closing cases, since the check now happens inside the helper. I reword it to describe the behaviour instead: every case leaves the dialog alone once the field is null, and the closing cases still remove the observer and do their follow-up work. The long comment about "Interrupted" becomes the helper's description, and a short pointer to it stays in case 7. The file header still describes the types correctly and needs no change. Nothing in the constructor, the public fields, or the way `ProgressUpdater2` builds the task with `new LoadDialogUpdaterTask(this, update, messageType)` changes.

A test should run each message type against a fragment with a fake dialog and check the exact call order. Type 5 should dismiss, clear and remove the observer. Type 6 should dismiss, clear, remove the observer and reload. Type 7 should be checked with "Interrupted", with some other text, and with an empty string. Each closing type should also be run a second time after the dialog is already null, to confirm the dismiss is skipped while the observer removal and any reload still happen. Types 4 and 8 should still do nothing at all.

@@ -22,14 +22,36 @@
         this.messageType = messageType;
     }
 
+    // Dismisses the load dialog if it is still open and clears the field. Clearing the field lets
+    // later messages skip dialog work.
+    private static void closeDialog(FtpFragment fragment) {
+        LoadDialog dialog = fragment.loadDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            fragment.loadDialog = null;
+        }
+    }
+
+    // Reacts to the error text of a finished transfer. An error of exactly "Interrupted" reconnects
+    // the transport with a PathChangeListener and shows no dialog. Any other non-empty message is
+    // shown to the user, and an empty one shows nothing.
+    private static void reportError(FtpFragment fragment, String error) {
+        if (error.equals("Interrupted")) {
+            fragment.connectTransport(new PathChangeListener(fragment));
+        } else if (!error.isEmpty()) {
+            SimpleDialog.showMessage(fragment.getActivity(), error);
+        }
+    }
+
     @Override
     public final void run() {
         ProgressUpdater2 owner = this.owner;
         LoadingState update = this.update;
         int messageType = this.messageType;
         FtpFragment fragment = owner.fragment;
-        // Each case checks fragment.loadDialog for null first, so messages that arrive after the
-        // dialog was cleared leave it alone.
+        // Every case leaves the dialog alone once fragment.loadDialog is null, so messages that
+        // arrive after the dialog was cleared do no dialog work. The closing cases still remove the
+        // observer and do their follow-up work.
         switch (messageType) {
             case 1:
                 {
@@ -58,45 +80,25 @@
                 }
             case 5:
                 {
-                    LoadDialog dialog = fragment.loadDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        // Clearing the field lets later messages skip dialog work.
-                        fragment.loadDialog = null;
-                    }
+                    closeDialog(fragment);
                     update.removeObserver(owner);
                     break;
                 }
             case 6:
                 {
-                    LoadDialog dialog = fragment.loadDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        fragment.loadDialog = null;
-                    }
+                    closeDialog(fragment);
                     update.removeObserver(owner);
                     fragment.changeDirectory(".");
                     break;
                 }
             case 7:
                 {
-                    LoadDialog dialog = fragment.loadDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        fragment.loadDialog = null;
-                    }
+                    closeDialog(fragment);
                     // The directory is reloaded before the error is looked at, whatever the
                     // message says.
                     fragment.changeDirectory(".");
-                    String error = update.getErrorMessage();
-                    // An error of exactly "Interrupted" reconnects the transport with a
-                    // PathChangeListener and shows no dialog. Any other non-empty message is shown
-                    // to the user, and an empty one shows nothing.
-                    if (error.equals("Interrupted")) {
-                        fragment.connectTransport(new PathChangeListener(fragment));
-                    } else if (!error.isEmpty()) {
-                        SimpleDialog.showMessage(fragment.getActivity(), error);
-                    }
+                    // See reportError for how the error text is handled.
+                    reportError(fragment, update.getErrorMessage());
                     // The observer is removed last, so no further state changes reach this owner.
                     update.removeObserver(owner);
                     break;
